Every time PulsarModule lays itself out, it builds its whole arrangement of dials, knobs and switches again, even when only its position or size has changed. Layout can run many times in a row during a resize or animation, so this creates needless garbage. Repeated layout should stop paying that cost, while placement still follows uiScale and createTarget still gives callers a tree of their own.

showOff calls createTarget and then applies the result to x, y, width and height with onBounds. The local variable is the only reference showOff keeps, so the tree is dropped once the method returns. As the class comment says, that tree covers eight PulsarDial, six PulsarKnobSmall and two PulsarSwitch children, placed by fractional values in a DecorationLayout inside a PaddingLayout. Fractions do not depend on the bounds, so a new position or size is no reason to build the tree again. Only the onBounds call needs the current numbers.

The one input in the padding setup that can differ between two calls is uiScale, since the horizontal padding is uiScale * 10f. I therefore keep the tree showOff last applied together with the uiScale it was built for, and rebuild only when there is no tree yet or the scale differs. Take three layouts at widths 400, 410 and 420 with uiScale at 1. Today they build three trees, each with a padding of 10. With the kept tree, the first call builds one and the next two only pass their new bounds to onBounds. If uiScale then becomes 2, the next showOff sees 1 against 2, builds again and gets a padding of 20, just as it does now.

I considered having createTarget itself return the kept tree, but it is public and hands out a new object on every call. A caller could place that object inside another layout or give it different bounds, and sharing it with showOff would tie the two together. Keeping the reuse inside showOff leaves that contract alone. Skipping onBounds when the bounds are unchanged is also tempting, but it would no longer put a child back after something else had moved it, so I still apply the bounds on every call.

The scale is stored only after createTarget returns, so a failed build leaves the earlier state in place and the next layout tries again. The reuse does rest on the layout classes accepting onBounds repeatedly with different values, which is probably what they are for but still has to be checked. The same check should confirm that they do not hold on to widget measurements that could go stale between layouts. The class comment says showOff applies a freshly built tree, which stops being true, so it has to change too. A short remark beside the padding should warn that any further varying input must also trigger a rebuild.

A test should lay the module out at two sizes and compare the child bounds with those from a newly built module at the same sizes. It should repeat this after changing uiScale, if that can be set from a test, and confirm that two createTarget calls return different objects. PanelSink binds its sources to the dials, knobs and switches directly, and those widgets remain the same instances, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a caption with eight PulsarDial, six PulsarKnobSmall and two PulsarSwitch children.
  * createTarget places them by fractional values in a DecorationLayout inside a horizontally padded
- * PaddingLayout, and showOff applies a freshly built tree to the current bounds. Each PulsarSwitch
- * arranges its own image and LED in its own showOff, so this class only positions the switches as
- * whole widgets.
+ * PaddingLayout, and returns a new tree on every call. showOff keeps one such tree and applies it
+ * to the current bounds, building another only when uiScale has changed. Each PulsarSwitch arranges
+ * its own image and LED in its own showOff, so this class only positions the switches as whole
+ * widgets.
  */
 package lorviDex.wing;
 
@@ -85,9 +86,16 @@
 		addChild(switchRight);
 	}
 
+	// The tree showOff applies, and the uiScale it was built for. It is never handed out, so callers
+	// of createTarget can place their own tree without affecting this one.
+	private ScrollableView shownTarget;
+	private float shownScale;
+
 	@Override
 	public ScrollableView createTarget() {
 		PaddingLayout padding = new PaddingLayout();
+		// showOff rebuilds its tree only when uiScale changes. Any other varying value read in this
+		// method has to be added to the check there.
 		padding.setHorizontalPadding(uiScale * 10f);
 
 		DecorationLayout layout = new DecorationLayout();
@@ -131,7 +139,13 @@
 
 	@Override
 	public void showOff() {
-		ScrollableView target = createTarget();
-		target.onBounds(x, y, width, height);
+		// The placements are fractions of the bounds, so a move or resize can reuse the same tree.
+		if (shownTarget == null || shownScale != uiScale) {
+			shownTarget = createTarget();
+			shownScale = uiScale;
+		}
+
+		// Always applied, even for unchanged bounds, so that children moved elsewhere are put back.
+		shownTarget.onBounds(x, y, width, height);
 	}
 }
